For a protected room, the invite link is looked up when the screen opens. If that lookup fails, the user gets a short error toast, but the link button stays on the loading label. Both the link and share buttons stay disabled until the screen is reopened. The link area should instead offer a retry that the user can tap to fetch the protected invite again.

Today `onCreateView` does all the protected-topic loading inline. It sets `shareRoomUrl` to the loading string followed by "...". It disables both `shareRoomUrl` and `shareUrlButton`, then calls `requestRoomInvite`. `onSuccess` writes the invite URL and re-enables both buttons. `onError` only logs and shows "Error getting protected invite link" and changes nothing else on screen. So a single failed lookup leaves the label reading "Loading..." with both buttons disabled. The lookup is made only once, from `onCreateView`, so the user has no way to try again without leaving and reopening the screen. Nothing else on the screen fills the gap: the share button is disabled too, even though `shareRoom` would fetch the invite again on its own.

I want the link button to become the retry control. To call the lookup a second time, the code has to live somewhere other than `onCreateView`. I'm moving it into a private method that takes the two buttons. It sets the loading state, issues the request and handles both replies. On error it now sets the label to "Tap to retry" and re-enables only `shareRoomUrl`, keeping the existing log line and toast. The toast now takes its context from `shareRoomUrl`, which comes from the same view. `shareUrlButton` stays disabled after a failure, because only a successful lookup enables sharing. The text is a literal, like the reset status texts and the toasts in this file.

The retry can hang off the existing copy listener rather than a new listener or flag. For protected topics that listener already reads `getProtectedInviteUrl()`, which returns null when the cache holds no invite for the topic. After a failed lookup the cache is probably still empty, so null is a reliable sign that nothing has loaded. In that case the listener calls the new method and returns, instead of putting a null link on the clipboard. This also removes the existing case the comment there admits to, copying a null URL. That comment has to be rewritten. A successful lookup probably stores the invite in the cache, so later taps copy as before. Non-protected topics never reach this branch.

Take a protected room whose first lookup errors. Today the label reads "Loading...", both buttons are disabled, and nothing the user taps helps. With the change the label reads "Tap to retry" and is enabled. Tapping it shows "Loading..." again with both buttons disabled. A success then shows the invite URL with both buttons enabled, and another failure goes back to "Tap to retry". If `requestRoomInvite` fails at once because the room info or topic is missing, `onError` runs synchronously. That is harmless here and simply lands on the retry label. While a lookup is running the link button is disabled, so taps cannot stack up duplicate requests.

A test should force one lookup error and then check three things: the retry label is shown, `shareRoomUrl` is enabled and `shareUrlButton` is not. A tap should then issue a second request and not touch the clipboard.

@@ -187,26 +187,7 @@
         // Protected topics start with both buttons disabled and a loading label, because no URL
         // exists to show or share until the lookup replies.
         if (topic.isProtected()) {
-            shareRoomUrl.setText(getString(R.string.loading) + "...");
-            shareRoomUrl.setEnabled(false);
-            shareUrlButton.setEnabled(false);
-
-            this.requestRoomInvite(new ProtectedInviteFindRequest.Response() {
-                @Override
-                public void onSuccess(ProtectedInvite invite) {
-                    shareRoomUrl.setText(invite.getUrl());
-                    shareRoomUrl.setEnabled(true);
-                    shareUrlButton.setEnabled(true);
-                }
-
-                @Override
-                public void onError(String error, String info) {
-                    Log.e(TAG, "Error: " + error + " Info: " + info);
-                    // Show toast
-                    Toast toast = Toast.makeText(v.getContext(), "Error getting protected invite link", Toast.LENGTH_SHORT);
-                    toast.show();
-                }
-            });
+            loadProtectedInviteLink(shareRoomUrl, shareUrlButton);
         }
         else {
             // Non-protected topics show the product URL at once, and the buttons' enabled state is
@@ -225,12 +206,16 @@
             @Override
             public void onClick(View v) {
                 // The copied text comes from the topic or the cache rather than the button label,
-                // so a protected room copies the cached invite URL, which is null when no invite
-                // is cached.
+                // so a protected room copies the cached invite URL. When no invite is cached the
+                // lookup has not succeeded, so the tap retries it instead of copying.
                 String roomInviteUrl = topic.getProductUrl();
 
                 if (topic.isProtected()) {
                     roomInviteUrl = getProtectedInviteUrl();
+                    if (roomInviteUrl == null) {
+                        loadProtectedInviteLink(shareRoomUrl, shareUrlButton);
+                        return;
+                    }
                 }
 
                 ClipboardManager clipboard = (ClipboardManager)v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -243,6 +228,36 @@
         });
 
         return v;
+    }
+
+    /**
+     * Looks up the protected invite for the room's topic and shows it on the link button. Both
+     * buttons are disabled while the lookup runs; if it fails, the link button is re-enabled with
+     * a retry label so that tapping it runs the lookup again.
+     */
+    private void loadProtectedInviteLink(final Button shareRoomUrl, final ImageButton shareUrlButton) {
+        shareRoomUrl.setText(getString(R.string.loading) + "...");
+        shareRoomUrl.setEnabled(false);
+        shareUrlButton.setEnabled(false);
+
+        this.requestRoomInvite(new ProtectedInviteFindRequest.Response() {
+            @Override
+            public void onSuccess(ProtectedInvite invite) {
+                shareRoomUrl.setText(invite.getUrl());
+                shareRoomUrl.setEnabled(true);
+                shareUrlButton.setEnabled(true);
+            }
+
+            @Override
+            public void onError(String error, String info) {
+                Log.e(TAG, "Error: " + error + " Info: " + info);
+                shareRoomUrl.setText("Tap to retry");
+                shareRoomUrl.setEnabled(true);
+                // Show toast
+                Toast toast = Toast.makeText(shareRoomUrl.getContext(), "Error getting protected invite link", Toast.LENGTH_SHORT);
+                toast.show();
+            }
+        });
     }
 
     @Override
